Screen reader users get no usable name for a secondary floating button. The title is only ever put in the text beside the button, and not at all when titles are switched off. Each button should announce its configured title, even when that title is hidden on screen, and a visible title should no longer be read out as a separate item. Buttons with a blank title get no spoken name.

refreshCell puts uiParams.mTitle into the title text view only inside the isTitleEnabled branch, and it hands the button itself nothing but a size type and mFloatingButtonUIParams. Nothing here ties the title to the button. With titles on, a screen reader meets a text and a button as two unrelated items. With titles off, the configured title is never used, although that is exactly when an icon-only button most needs a name.

I want the button to carry the title as its content description. The alternative the code suggests is to describe the whole cell, but the button is what the user acts on, so the name belongs there. Once the button speaks the title, the text view repeats it, so I mark that view as not important for accessibility. isTitleEnabled deliberately plays no part in choosing the spoken name: it decides what is drawn, and hiding a label to save space is no reason to withhold it from someone who cannot see the icon. Sighted users see no difference.

Take a title of "Share" with isTitleEnabled false. Today this method gives the button no description and "Share" goes nowhere; afterwards the button's description is "Share". With isTitleEnabled true, "Share" is still set as the visible text, the button is described as "Share" too, and the text view stops being a separate stop. A title of three spaces counts as no name: the description is null and the text view goes back to automatic importance. An absent or empty title gives the same result, and since a hidden title may well be absent, the emptiness check has to come before the trimmed length is measured.

Cells are probably recycled between indicators, so both properties have to be written on every refresh, including the case without a name. Otherwise a cell that showed "Share" could keep announcing it for an untitled button. The description is set after initUI so that it is the last value applied. The cost is that a description initUI might set by itself would be replaced, or cleared when there is no title; I still have to check that it sets none. FloatingButtonView must also be an ordinary Android view for this to work, which its name and role make very likely. FloatingButtonContainerView builds these indicators from the parameters alone, and that constructor call needs no change.

A test should refresh one cell with "Share" and titles on, then with titles off, and expect the description "Share" both times with the text view excluded from accessibility. It should then refresh that same cell with a blank title and expect a null description and automatic importance, which pins down the reset as well as the naming. Checking that the visible text still follows isTitleEnabled would guard the drawing side.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.common.views.floatingbutton.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,11 @@
 	 */
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<FloatingButtonSecondaryContainerView> viewHolder, GBBaseRecyclerAdapter recyclerAdapter, FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters uiParams, int firstVisibleGBIndicatorIndex, int lastVisibleGBIndicatorIndex) {
+		// The button speaks the title itself, so the text next to it must not be read a second time.
+		// Written on every refresh, so the cell follows uiParams whatever it showed before.
+		CharSequence spokenTitle = getSpokenTitle(uiParams);
+		viewHolder.getView().getViewTextTitle().setImportantForAccessibility(spokenTitle != null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
 		//Check Title
 		if (uiParams.isTitleEnabled) {
 			viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
@@ -59,6 +65,22 @@
 		// Secondary buttons always use FLOATING_SMALL_SIZE, while the main button in
 		// FloatingButtonContainerView uses the normal size.
 		viewHolder.getView().getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, uiParams.mFloatingButtonUIParams);
+
+		// Set after initUI so that it is the last description applied; null clears the one left by
+		// a previous button.
+		viewHolder.getView().getViewFloatingButton().setContentDescription(spokenTitle);
+	}
+
+	/**
+	 * Returns the name a screen reader announces for the button, or null when the title is blank.
+	 * isTitleEnabled is left out on purpose: it only decides whether the title is drawn, and a
+	 * button without a visible title needs a spoken name the most.
+	 */
+	private CharSequence getSpokenTitle(FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters uiParams) {
+		if (TextUtils.isEmpty(uiParams.mTitle) || TextUtils.getTrimmedLength(uiParams.mTitle) == 0) {
+			return null;
+		}
+		return uiParams.mTitle;
 	}
 
 	@Override
